Whatever a user types on the complaint feedback screen is lost as soon as they leave before a successful submit. This happens on the back button, the title bar back arrow, or when the app is sent to the background and killed. Reopening the same complaint shows an empty box again, and feedback can be long.

The screen should keep unfinished feedback as a draft for that user and that complaint, and put it back when the same complaint is reopened. The draft should be cleared only once the server accepts the submission. Server-side errors and request failures should leave the draft in place.

Right now the activity reads complainId and the current user in onCreate, wires the back button, the title bar arrow and the ok button, and relies on the EditText alone to hold what the user types. Nothing writes that text anywhere. The back button and the title bar both call closePage directly, and closePage probably just finishes the activity. Once the page is gone, the typed feedback is gone too. Reopening the same complaint builds a fresh activity with an empty feedback_et.

Take an example. A user opens complaint 42 and types "物流太慢，三天没到", then taps back_btn to check an order detail. Today the onClick branch for R.id.back_btn calls closePage and the text is discarded. Under the new behaviour, the text is written to a private preferences file under a key built from the user id and 42 at the moment the activity pauses. The next onCreate for complaint 42 puts it back into feedback_et, with the cursor at the end.

The EditText already restores its own text across a configuration change, because it has an id and saves its state. So rotation is not the gap. The gap is leaving the page on purpose, or the process dying while the page sits in the background. Neither case goes through instance state in a way that survives a fresh launch from the pending list. That is why the draft has to live outside the activity, and SharedPreferences is the plain platform tool for that. It needs no new library, and the activity is itself a Context, so getSharedPreferences with Context.MODE_PRIVATE is enough.

I considered a confirmation dialog on back instead: "you have unsent feedback, leave anyway?". The code hints at that, since both exits go through closePage. But a dialog only helps for the two buttons. It does nothing when the system kills the app in the background. It also still forces the user to choose between losing the text and staying on the page. A persisted draft covers every exit at once, so I am not adding a dialog, and the two buttons keep calling closePage exactly as they do now.

Where to save matters. Hooking the save into the back button and title bar listeners would miss the system back key and the task switcher. onPause runs on every one of those paths, and also just before finish completes, so I override onPause, call super first, and then save. Saving on every pause is cheap. It is one apply on a tiny preference file, done asynchronously.

The key includes both the user id and the complaint id. The key is DRAFT_KEY_PREFIX, then the user id, an underscore, and complainId. Without the user part, two accounts on the same device would see each other's drafts for the same complaint. Without the complaint part, a draft typed for one complaint would show up on another. userInfo is already dereferenced without a check in submit, but onPause now runs on every exit, even when the user never taps ok. So draftKey falls back to an empty user part when userInfo is null rather than turning a harmless close into a crash.

Clearing has to be precise. The draft is removed only in the success callback, and only in the branch where rb.isHasErrors is false. When the server reports an error, the toast shows rb.getMessage and the page stays open, so the text must survive. When failure fires, the generic toast and BugUtils.postCatchedException run and the page stays open, so again the draft is kept. There is one ordering trap. After a successful submit, closePage leads to onPause, which would write the just-submitted text straight back as a draft. A submitted flag is set to true before clearDraft and closePage, and saveDraft returns early when it is set.

The early exit in onCreate needs care as well. When complainId is 0 or below, onCreate calls closePage and returns before the restore code. That page still pauses, though, and it should not create a key like "draft_u1_0". saveDraft therefore returns when complainId is not positive. The restore block sits after that return, so an invalid id never reads a draft either.

I save the raw text from feedback_et, not the trimmed and replaceBlank-cleaned string that submit sends as marker. The draft should look exactly as the user left it, including line breaks. The cleaning stays where it is, in submit, so the marker sent to signUserComplain is unchanged. If the text is empty or only whitespace after trim, saveDraft removes the key instead of storing blanks. So a user who clears the box and leaves also clears the stored draft, and an empty box is never "restored" on top of nothing.

Restoring uses TextUtils.isEmpty on the stored value, then setText and setSelection with draft.length(). The cursor then lands after the existing text rather than at position 0. If the activity is later recreated from saved instance state, the EditText's own restore runs after onCreate and wins. That is fine, because it holds at least as recent a version as the preference.

Nothing a caller passes changes. The launching screen still starts the activity with an Intent carrying the complainId extra, and the request body still carries userId, marker and complainId with the same values. The one new piece of stored data is a private preferences file, customer_complaint_feedback_draft, local to the app. No server or existing saved format depends on it. The class header comment currently says the id and user info are read once and reused. That is still true, but it should also describe the draft behaviour, so I extend it. I also document the submitted flag where it is declared.

A test should pin down several cases. Typing text and pausing stores it under the user-and-complaint key. Launching again with the same complainId shows that text. Launching with a different complainId, or as a different user, shows an empty box. A successful response with hasErrors false leaves no key behind, even after the pause that closePage triggers. A response with hasErrors true, or a failure callback, keeps the key. Whitespace-only text removes any existing key. An intent without the extra writes nothing.

Under the present code, every one of those "draft remains" cases ends with an empty box on return. Under the new code they all return the user's text. The success path is the only exit that clears it.

@@ -3,10 +3,14 @@
  * bar and the back button to closePage and the ok button to submit, and reads the complaint id
  * from the intent extra complainId. submit checks the network and the text, then posts userId, the
  * feedback as marker, and the id to the signUserComplain endpoint. The id and the current user
- * info are read once in onCreate and reused by every later submit.
+ * info are read once in onCreate and reused by every later submit. Typed feedback is kept as a draft
+ * per user and complaint whenever the page pauses and is restored in onCreate; only a submit the
+ * server accepts clears it.
  */
 package com.syvorio.module_customer_complaint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,14 @@
     private EditText feedback_et;
     private LoginUserInfo userInfo;
 
+    private static final String DRAFT_PREFS_NAME = "customer_complaint_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows closePage does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,20 @@
             closePage();
             return;
         }
+        // 恢复该用户对该投诉未提交的反馈草稿
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if(!TextUtils.isEmpty(draft)) {
+            feedback_et.setText(draft);
+            feedback_et.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including the system back key and
+        // the app being sent to the background.
+        saveDraft();
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -107,16 +132,49 @@
                     showToast(rb.getMessage());
                 }else{
                     showToast(getString(R.string.submitted_successfully_text));
+                    submitted = true;
+                    clearDraft();
                     closePage();
                 }
             }
             @Override
             public void failure(Throwable t) {
                 // Request failures show a generic message and hand the throwable to BugUtils; the
-                // page stays open so the user can submit again.
+                // page stays open and the draft is kept so the user can submit again.
                 showToast(getString(R.string.submitted_failure_text));
                 BugUtils.postCatchedException(t);
             }
         });
     }
+
+    /**
+     * 草稿按用户和投诉区分，避免同一设备上不同账号或不同投诉之间串用
+     */
+    private String draftKey() {
+        String userId = userInfo == null ? "" : String.valueOf(userInfo.getUserId());
+        return DRAFT_KEY_PREFIX + userId + "_" + complainId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿：保存用户输入的原文，空白内容则删除已有草稿
+     */
+    private void saveDraft() {
+        if(submitted || complainId <= 0 || feedback_et == null) {
+            return;
+        }
+        String text = feedback_et.getText().toString();
+        if(TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
